getWonFare and getWonFareWithCoupon each spell out the same rules for turning a won amount into display text: zero, the full grouped number, a thousands count, a whole ten-thousands count and a decimal ten-thousands count. They really differ only in when the thousands count applies and in how the discount counts. With two copies, a correction to one can silently miss the other, and the same fare would then read differently on two screens. Keep the shared rules in one place and leave each function's own conditions easy to see. Names, parameters and displayed texts must stay exactly as they are.

Both price formatters are a five-way when over the same amount. getWonFare resolves its text with stringResource inside a composable, while getWonFareWithCoupon calls getString on a Context. That difference in lookup is probably why the second body exists at all, but the arithmetic and the choice of string format have been copied along with it.

Compared case by case, the overlap is nearly total. Zero gives won_format with "0" in both. An amount that is not a whole thousand gives won_format with the NumberFormat result. The thousands case divides by 1000.0f and truncates. A multiple of 10000 divides by 10000.0f and truncates, and everything left prints the float quotient as it stands. The expressions match down to the float literals.

Two conditions are genuinely different. getWonFare also uses the full number when the discounted amount, floored at 0, is not a whole thousand, and it picks the thousands format when result is below 10000. The coupon version ignores the discount in the full-number test and picks the thousands format when discountAmount is below 10000. These are deliberate-looking differences, and the comment above the coupon function describes its behaviour with an example, so I keep them and do not try to unify them.

The plan is to let the existing when in getWonFare become a private function, wonFareParts, that returns the string format id together with the text to put into it. It takes the amount plus two Booleans: countInThousands, which each formatter computes in its own way, and forceFullAmount, which only getWonFare needs and which defaults to false. The test for a whole thousand stays inside, since both formatters share it.

Returning a pair is what lets the composable and the Context version meet. The obvious alternative is to have one formatter call the other, but getWonFare needs a composition and the coupon version needs a Context, and their conditions differ anyway. Another is to pass the lookup in as a lambda. That would put a composable call inside a function that is not composable, which only works if the function is inline, and I would rather not rest on that subtlety for something this small. A Pair of an Int and a String is plain data, and each caller destructures it and performs its own lookup in one line.

A lighter option is to extract only the count arithmetic, such as the ten-thousands text. That removes some repetition but leaves two case orders to keep in step, and the order is the part that is easiest to get wrong. Moving the whole selection is the better trade.

The order matters in a concrete way. Take getWonFare with result 5000 and discountAmount 1500. Today the remainder of 5000 by 1000 is zero, but 3500 leaves 500, so the full-number case wins over the result below 10000 and the text is the grouped 5000, written 5,000 where the locale groups with commas. Under the new code forceFullAmount is true and countInThousands is true as well, and because the full-number case is tested first, the outcome is the same format and the same text.

For the coupon version, take result 25000 with discountAmount 3000. Today it passes the zero and whole-thousand tests, finds 3000 below 10000 and gives thousand_won_foramt with 25. With the new code countInThousands is true and forceFullAmount is left at false, so the pair is that same format and 25. With discountAmount 20000 the flag is false, 25000 is not a multiple of 10000, and the last case gives ten_thousand_won_foramt with 2.5, as it does now.

Both flags are now computed before the zero case is checked, whereas today a zero result returns first. That is harmless: they involve only Int comparison, subtraction, max and a remainder by a nonzero constant, so nothing can throw or have a side effect. A zero amount still gives "0" whatever the discount is. A discount larger than the result still floors to 0 and so cannot force the full number, and the comment explaining this belongs beside that expression in getWonFare.

I leave the float divisions alone. Integer division looks tidier for the truncated counts, but swapping the arithmetic raises a separate question about very large amounts, and this work should not change any text. I also keep the literal "0" and do not fold zero into the NumberFormat case, because a locale could render that digit differently.

Callers keep the same function names, parameters and the default discount of 0 on getWonFare. Both formatters now have block bodies, so their return type has to be written out; it is String, which is what the lookups already yield. No import changes, since max is still used by getWonFare and Pair is in the standard library. The opening comment of the file says how the two formatters choose a format, so I reword it to say that the choice is shared and where the two differ.

A test should pin the texts and not the new function. For the coupon version I would cover zero, an uneven amount such as 1500, 25000 with discounts 3000 and 20000, and the boundary at a discount of exactly 10000, which must leave the thousands format. For getWonFare, the useful cases are 5000 with and without a 1500 discount, 10000 giving a count of 1 in the ten-thousands format, 15000 giving 1.5, and 5000 with a discount above 5000, which must still give the thousands count of 5.

@@ -3,8 +3,9 @@
  * LiveData event observing and Result logging. checkErrorOr is the main path. It rethrows
  * cancellation and sends service-state API errors to ServiceStateManager and then to a caller
  * handler. It gives every other error to caller handlers, falling back to a temporary-failure
- * toast shown through the Context that Koin provides. The two price formatters choose between the
- * plain, thousand and ten-thousand string formats by whether the amount divides evenly.
+ * toast shown through the Context that Koin provides. The two price formatters share one choice
+ * between the plain, thousand and ten-thousand string formats, made by whether the amount divides
+ * evenly, and differ in when they use the thousand format and in how the discount counts.
  */
 package app.ui.state
 
@@ -189,29 +190,48 @@
  * not a whole thousand.
  */
 @Composable
-fun getWonFare(result: Int, discountAmount: Int = 0) = when {
+fun getWonFare(result: Int, discountAmount: Int = 0): String {
+    val (formatId, amount) = wonFareParts(
+        result,
+        countInThousands = result < 10000,
+        // The discounted amount is floored at 0, so a discount larger than the result cannot force
+        // the full format.
+        forceFullAmount = max(result - discountAmount, 0) % 1000 != 0
+    )
+    return stringResource(formatId, amount)
+}
+
+/**
+ * Picks the string format for a won amount and the text that fills it, leaving the string lookup
+ * to the caller. The order of the cases matters: 0 always gives "0", then an amount that is not a
+ * whole thousand, or forceFullAmount, gives the full grouped number, and only then does
+ * countInThousands choose the thousand format over the ten-thousand one.
+ */
+private fun wonFareParts(
+    result: Int,
+    countInThousands: Boolean,
+    forceFullAmount: Boolean = false
+): Pair<Int, String> = when {
     result == 0 -> {
-        stringResource(StringResourceIds.won_format, "0")
-    }
-
-    // The discounted amount is floored at 0, so a discount larger than the result cannot force the
-    // full format.
-    result % 1000 != 0 || max(result - discountAmount, 0) % 1000 != 0 -> {
-        stringResource(
+        Pair(StringResourceIds.won_format, "0")
+    }
+
+    result % 1000 != 0 || forceFullAmount -> {
+        Pair(
             StringResourceIds.won_format,
             NumberFormat.getInstance().format(result).toString()
         )
     }
 
-    result < 10000 -> {
-        stringResource(
+    countInThousands -> {
+        Pair(
             StringResourceIds.thousand_won_foramt,
             (result / 1000.0f).toInt().toString()
         )
     }
 
     result % 10000 == 0 -> {
-        stringResource(
+        Pair(
             StringResourceIds.ten_thousand_won_foramt,
             (result / 10000.0f).toInt().toString()
         )
@@ -220,7 +240,7 @@
     else -> {
         // Float division keeps the fraction for whole-thousand amounts, for example 125000 prints
         // 12.5.
-        stringResource(StringResourceIds.ten_thousand_won_foramt, (result / 10000.0f).toString())
+        Pair(StringResourceIds.ten_thousand_won_foramt, (result / 10000.0f).toString())
     }
 }
 
@@ -229,32 +249,9 @@
  * 25000 with discount 3000 gives 25 in the thousand format, while discount 20000 falls to the
  * decimal case and gives 2.5.
  */
-fun Context.getWonFareWithCoupon(result: Int, discountAmount: Int) = when {
-    result == 0 -> {
-        this.getString(StringResourceIds.won_format, "0")
-    }
-
-    result % 1000 != 0 -> {
-        this.getString(
-            StringResourceIds.won_format,
-            NumberFormat.getInstance().format(result).toString()
-        )
-    }
-
-    discountAmount < 10000 -> {
-        this.getString(StringResourceIds.thousand_won_foramt, (result / 1000.0f).toInt().toString())
-    }
-
-    result % 10000 == 0 -> {
-        this.getString(
-            StringResourceIds.ten_thousand_won_foramt,
-            (result / 10000.0f).toInt().toString()
-        )
-    }
-
-    else -> {
-        this.getString(StringResourceIds.ten_thousand_won_foramt, (result / 10000.0f).toString())
-    }
+fun Context.getWonFareWithCoupon(result: Int, discountAmount: Int): String {
+    val (formatId, amount) = wonFareParts(result, countInThousands = discountAmount < 10000)
+    return this.getString(formatId, amount)
 }
 
 /**
